Palette lookups can return a colour that is clearly not the nearest one. The search only considers entries that share the pixel's leading colour bits, so an entry just across a power-of-two boundary is never looked at. With a palette of 0x7F7F7F and 0xFFFFFF, the mid-grey pixel 0x808080 maps to white. Images reduced to a palette therefore get visibly wrong colours around such boundaries. A lookup should always return an entry at the smallest distance in the whole palette. Where today's answer is already at that distance, it should stay the same.

The lookup descends the octree along the pixel's bits until it reaches level 8 or a missing child, takes the dictionary of that one node, and picks the best entry in it. The comment above the loop admits the consequence: the result is the closest among those candidates and need not be the closest in the whole palette. The method is called nearest and both palette classes that use it return or store its answer directly, so I treat this as a defect and not as an accepted approximation.

The cause is that sharing leading bits is not the same as being close. Two channel values such as 0x7F and 0x80 differ by one but already part at the top bit, so they fall under different children of the root. The deeper the tree reaches, the narrower the cell around the pixel, and the more likely a better entry sits just outside it. Nothing after the descent checks for that, because the loop simply ends when the iterator runs out.

Take the palette 0x7F7F7F at index 0 and 0xFFFFFF at index 1, and look up 0x808080. The pixel and white share the high bit in every channel, so the walk enters that child; at the next bit they differ and there is no child to follow. The only candidate is white, at a distance of 3 * 127 = 381, and the present code returns 1. The entry at index 0 is at a distance of 3 and is never compared.

The simplest cure is to scan the root dictionary every time, since the root holds every entry. That is correct but throws away the tree, and a lookup like this probably runs once per pixel. The structure already offers something better: each node holds every entry beneath it, so the nodes on the pixel's path are a series of widening candidate sets. I can keep the deepest node as the first guess and step back up only while a closer entry could still exist outside the current cell.

That needs two things. The descent has to report the whole path and the level it reached instead of a single dictionary, and I need a lower bound on the distance to anything outside a cell. At a given level a cell spans 256 >> level values per channel, so the pixel's offset inside it comes from masking with 0xff >> level. Leaving the cell means crossing a face in at least one channel, which costs at least the smallest offset plus one, or the remaining room above the largest offset plus one. If the best error is no greater than that bound, nothing outside can beat it and the search stops.

For 0x808080 the deepest level is 1, the mask is 0x7f and all offsets are 0, so the bound is 1. An error of 381 exceeds it, the search moves to the root, finds the distance of 3 and returns 0. For 0xFFFFFF the path runs to level 8 with an error of 0 against a bound of 1, so it stops at once, as cheaply as today apart from the small path array.

The bound ignores that no colours exist below 0 or above 255, so pixels near those limits may climb further than strictly needed. That costs time but never correctness, and I prefer it to extra special cases. Ties matter more: the best entry is carried upwards and replaced only on a strictly smaller error, so any answer that is already at the minimum distance is kept, and order within a node still decides as before. Reaching level 0 always ends the search.

A test should pin the 0x808080 case, an exact match, and a tie across a boundary that keeps the entry from the deeper node. Beyond that, comparing the returned entry's distance with a brute-force minimum over assorted palettes and pixels is the strongest check; it should compare distances and not indices, because equal distances are legitimate. The comments that describe the result as merely close also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Maps an RGB pixel to the index of a close palette colour using an octree over the colour bits.
+ * Maps an RGB pixel to the index of the closest palette colour using an octree over the colour bits.
  * The constructor inserts every palette entry, keyed by its position, into each node along its
- * path from the root down to depth 8. A lookup walks the same path as far as nodes exist, then
- * compares the pixel only with the entries stored in the deepest node reached.
+ * path from the root down to depth 8. A lookup walks the same path as far as nodes exist, compares
+ * the pixel with the entries stored in the deepest node reached, and moves back up towards the root
+ * while a closer entry could still lie outside the current node.
  */
 package app.geometry;
 
@@ -48,18 +49,27 @@
             int r = rgb >> 16 & 0xff;
             int g = rgb >> 8 & 0xff;
             int b = rgb & 0xff;
-            // The candidates share the pixel's top colour bits as deep as the tree reaches, so the
-            // result is the closest among them, which need not be the closest in the whole
-            // palette.
-            Iterator iterator = this.root.findEntries(rgb, 0).iterator();
+            // The search starts at the deepest node on the pixel's path. Its entries share the
+            // pixel's top colour bits, but an entry just across a node boundary can be closer, so
+            // the search widens to the parent until that is ruled out.
+            ColorNode[] path = new ColorNode[9];
+            int level = this.root.findPath(rgb, 0, path);
+            Iterator iterator = path[level].entries.iterator();
             // The largest possible sum is 3 * 255 = 765, so the first candidate always beats 1024;
-            // with strict < a tie keeps whichever entry the dictionary yields first.
+            // with strict < a tie keeps the entry from the deeper node, and within one node
+            // whichever entry the dictionary yields first.
             int bestError = 1024;
             int bestIndex = -1;
 
             while (true) {
                 if (!iterator.hasNext()) {
-                    break;
+                    if (level == 0 || bestError <= distanceOutside(r, g, b, level)) {
+                        break;
+                    }
+
+                    level--;
+                    iterator = path[level].entries.iterator();
+                    continue;
                 }
 
                 MapEntry entry = (MapEntry) iterator.next();
@@ -77,6 +87,15 @@
             }
 
             return bestIndex;
+        }
+
+        // Lower bound on the distance from the colour to any colour outside its node at the given
+        // level; a node spans 256 >> level values per channel.
+        private static int distanceOutside(int r, int g, int b, int level) {
+            int mask = 0xff >> level;
+            int low = Math.min(r & mask, Math.min(g & mask, b & mask));
+            int high = Math.max(r & mask, Math.max(g & mask, b & mask));
+            return Math.min(low, mask - high) + 1;
         }
 
         public final void addEntries(int[] entries) {
@@ -104,20 +123,19 @@
             }
 
             /**
-             * Stops at level 8 or at the first missing child, and returns that node's own
-             * dictionary rather than a copy.
+             * Stores each node on the colour's path in the array slot of its level. Stops at level 8
+             * or at the first missing child, and returns the level of the last node stored.
              */
-            public final HashDictionary<Integer, Integer> findEntries(int argb, int level) {
-                HashDictionary<Integer, Integer> parentEntries = this.entries;
+            public final int findPath(int argb, int level, ColorNode[] path) {
+                path[level] = this;
                 if (level < 8) {
                     int nodeIndex = bitIndex(argb, level);
                     if (this.children[nodeIndex] != null) {
-                        level++;
-                        parentEntries = this.children[nodeIndex].findEntries(argb, level);
+                        return this.children[nodeIndex].findPath(argb, level + 1, path);
                     }
                 }
 
-                return parentEntries;
+                return level;
             }
 
             /**
